In the hot post reply list, a reply whose target nickname is missing shows the literal text "回复[null]: " in front of the comment. A reply with no comment text shows a trailing "null". Both read as broken data. Such rows should show only the text that actually exists.

Today `getView` builds the comment line inline. When `re_user_id` is 0 it passes `item.comment` straight to `setText`. For any other id it builds `"回复["+item.re_user_nickname+"]: "+item.comment`. String concatenation turns a null field into the four characters "null". A reply whose `re_user_nickname` was never filled in therefore renders as "回复[null]: ...". A reply with a null `comment` renders as "回复[abc]: null". The top-level branch does not have this problem, because `setText(null)` just shows an empty line. So the flaw is only in the reply branch.

I want to move the text building into a small private helper that `getView` calls. The rule then sits in one place, with its comment next to it. The helper treats a null comment as an empty string. It adds the prefix only when `re_user_id` is non-zero and the nickname is non-empty, checked with `TextUtils.isEmpty`, which the file already uses for `face`. I considered a placeholder such as "回复[]" or a generic label instead of dropping the prefix. But a bracket with nobody in it tells the reader nothing, and inventing a label would put new text on screen. Falling back to the plain comment matches how a top-level comment already looks.

Here are some examples. With `re_user_id` 5, `re_user_nickname` null and `comment` "好", the line is "回复[null]: 好" today and "好" afterwards. With `re_user_id` 5, nickname "abc" and `comment` null, it is "回复[abc]: null" today and "回复[abc]: " afterwards. With `re_user_id` 0 and a null comment, the line is empty both before and after. Rows with both fields present look exactly as they do now.

Nothing else depends on this text. The reply badge still hands the whole item to the composer, and the avatar click logic is untouched. The comment explaining the meaning of `re_user_id` 0 moves with the logic into the helper and gains a sentence about the missing-nickname case. A test should bind items covering those three combinations and check `holder.extra`'s text.

@@ -83,12 +83,7 @@
 			holder.title.setText(item.nickname);
 			holder.subtitle.setText(item.field);
 			
-			// re_user_id of 0 marks a top-level comment; any other value shows the comment as a
-			// reply to re_user_nickname.
-			if(item.re_user_id == 0)
-				holder.extra.setText(item.comment);
-			else
-				holder.extra.setText("回复["+item.re_user_nickname+"]: "+item.comment);
+			holder.extra.setText(buildCommentText(item));
 			holder.value.setText(item.create_time);
 			
 			
@@ -100,6 +95,17 @@
 			holder.badge.setOnClickListener(this);
 		return convertView;
 	}
+	// re_user_id of 0 marks a top-level comment; any other value shows the comment as a
+	// reply to re_user_nickname. Without a nickname there is nobody to name, so the comment
+	// is shown without the prefix instead of "回复[null]".
+	private String buildCommentText(ReplyHotPostInfo item)
+	{
+		String comment = item.comment != null ? item.comment : "";
+		if(item.re_user_id == 0 || TextUtils.isEmpty(item.re_user_nickname))
+			return comment;
+		return "回复["+item.re_user_nickname+"]: "+comment;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
